When something fails in these helpers, the error often does not say what went wrong. The safe-run wrappers log only the exception's message, which can be null, and tryWithErrorCallback logs under trySafety's name. It also loses the log line when its error callback throws. Number conversions that fail do not reliably name the offending value. Log lines should name the right wrapper and the exception type, and the original failure should be logged before the error callback runs. Conversion failures should stay NumberFormatExceptions but state the value. Successful results must not change.

The purpose of trySafety and tryWithErrorCallback is to swallow a failure and leave a log line in its place, so that line is often the only evidence left. Today it is built from e.localizedMessage alone. Many exceptions carry no message: if a block throws a bare NullPointerException(), trySafety writes "trySafety error: null", which reveals neither the type nor the cause. For NoSuchMethodError and NoSuchFieldError the message is typically just a member name or signature, which is hard to read without knowing which error it came from.

tryWithErrorCallback has two further problems. All three of its catch branches use the "trySafety error" prefix, so its failures cannot be told apart from those of the other wrapper. It also calls errorBlock() before writeLogs. If errorBlock throws, the log call is never reached and the new exception replaces the original one, so the failure that started everything disappears without a trace.

The two conversions lose information in a similar way. bigDecimalOrDefault maps empty text to BigDecimal.ZERO and hands everything else to the BigDecimal constructor. The message of the resulting NumberFormatException depends on the runtime: it may be absent, or describe a single character without the full text. toBigDecimalString has the same weakness for NaN and the infinities, because BigDecimal.valueOf rejects them. These values probably originate outside the app's own arithmetic, so seeing the exact input matters when one of them is bad.

For the log text I interpolate the exception itself instead of its localizedMessage. Throwable.toString() gives the class name followed by the localized message when there is one, so the existing information stays and the type is added, unless an exception class overrides toString(). The bare NullPointerException() then reads "trySafety error: java.lang.NullPointerException", and an IllegalStateException("no fill") goes from "trySafety error: no fill" to "trySafety error: java.lang.IllegalStateException: no fill". A stack trace would say more, but writeLogs is only ever given one string here, and a short line suits that better.

In tryWithErrorCallback I move the log call ahead of errorBlock() in every branch and give it its own prefix. Wrapping errorBlock() in try/finally would keep the present order, but it adds nesting to three branches, and it reads more naturally to have the original failure logged before anything the callback logs. The cost is that errorBlock() now depends on writeLogs returning normally. That is probably safe for a logging helper, but it is worth checking. I do not swallow exceptions from errorBlock(): they still reach the caller as they do now, and a short KDoc says so.

For the conversions I catch NumberFormatException and throw a new one whose message contains the value. Returning zero for bad input is tempting given the name bigDecimalOrDefault, but it would turn a corrupt amount into a plausible one and change what callers get. Keeping the exception type means any existing catch still matches. NumberFormatException has no constructor that takes a cause, so I attach the runtime's own exception with initCause, which preserves its detail and stack trace.

With the new lines, "abc".bigDecimalOrDefault() still throws, now with the message Cannot convert "abc" to BigDecimal. The quotes matter for text that consists of a single space: it is not empty, so it reaches the constructor and fails, and without quotes the message would look as if the value were missing. Double.NaN.toBigDecimalString() throws with "Cannot convert NaN to a decimal string", while 0.1 still gives "0.1" and null still gives "0".

Tests should pin the type, message and non-null cause for "abc", NaN and positive infinity, along with the unchanged results for empty text, "1.50", 0.1 and null. For tryWithErrorCallback, a throwing errorBlock should still propagate its exception, and the log line for the block's failure should already have been written by then. Anything that searches logs for the old prefix or exact text would need adjusting, which I consider acceptable for diagnostic output.

@@ -16,10 +16,14 @@
 }
 
 fun String.bigDecimalOrDefault(): BigDecimal {
-    // Only null-free empty text maps to ZERO; non-numeric text such as "abc" makes the BigDecimal
-    // constructor throw NumberFormatException.
-    return if (TextUtils.isEmpty(this)) BigDecimal.ZERO
-    else BigDecimal(this)
+    // Only null-free empty text maps to ZERO; non-numeric text such as "abc" throws a
+    // NumberFormatException that quotes the text.
+    if (TextUtils.isEmpty(this)) return BigDecimal.ZERO
+    return try {
+        BigDecimal(this)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot convert \"$this\" to BigDecimal").apply { initCause(e) }
+    }
 }
 
 fun String.replaceLast(oldValue: String, newValue: String): String {
@@ -46,10 +50,15 @@
 
 /**
  * valueOf goes through Double.toString, so 0.1 gives "0.1" rather than its long binary expansion;
- * null gives "0".
+ * null gives "0". NaN and the infinities have no decimal form and throw a NumberFormatException
+ * that names the value.
  */
 fun Double?.toBigDecimalString() = this?.let {
-    BigDecimal.valueOf(it).toString()
+    try {
+        BigDecimal.valueOf(it).toString()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot convert $it to a decimal string").apply { initCause(e) }
+    }
 } ?: "0"
 
 fun Double.toPositiveDouble() = if (this < 0) {
@@ -66,26 +75,30 @@
     try {
         block()
     } catch (e: Exception) {
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
+        FAdsUtils.writeLogs("trySafety error: $e")
     } catch (e: NoSuchMethodError) {
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
+        FAdsUtils.writeLogs("trySafety error: $e")
     } catch (e: NoSuchFieldError) {
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
+        FAdsUtils.writeLogs("trySafety error: $e")
     }
 }
 
+/**
+ * Logs a failure of block and then runs errorBlock. Whatever errorBlock throws itself is not
+ * caught here and reaches the caller.
+ */
 fun <R> tryWithErrorCallback(block: () -> R, errorBlock: () -> R) {
     try {
         block()
     } catch (e: Exception) {
-        // errorBlock runs before logging, so if it throws, the log line is skipped.
+        // Logging comes first, so the original failure is recorded even if errorBlock throws.
+        FAdsUtils.writeLogs("tryWithErrorCallback error: $e")
         errorBlock()
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
     } catch (e: NoSuchMethodError) {
+        FAdsUtils.writeLogs("tryWithErrorCallback error: $e")
         errorBlock()
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
     } catch (e: NoSuchFieldError) {
+        FAdsUtils.writeLogs("tryWithErrorCallback error: $e")
         errorBlock()
-        FAdsUtils.writeLogs("trySafety error: ${e.localizedMessage}")
     }
 }
